A wallpaper can be reported as fully cleared even though none of its stages was checked. When it is given fewer than four stage numbers, the assignment fails partway but leaves a half-filled stage list on the wallpaper. Any later clear check then looks only at those few stages. An empty stage list is also treated as "all cleared", because there is nothing to fail. A wallpaper should only count as cleared when the stages it really lists are present and cleared, and a failed stage assignment should leave the previous stage list as it was.

The wallpaper's unlock logic rests on two methods. `setStageIds` records the stage numbers tied to a wallpaper, and `allStagesCleared` walks those numbers against a list of `Stage` objects. The design is that each wallpaper carries exactly four stage numbers. The comment on `setStageIds` says so, and the loop there runs a fixed `i < 4`.

The weakness is the order of work in `setStageIds`. It first replaces `stageIds` with a fresh empty list and only then copies `ids[0]` through `ids[3]` into it. With fewer than four ids, `ids[i]` throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then the field already points at the new list, which holds whatever was copied before the failure. The exception is documented, but the state it leaves behind is not: the object ends up neither with its old stage list nor with a valid new one.

That leftover list matters because of how `allStagesCleared` decides. It returns false only when `stageIds` or `all_stages` is null, or when some listed stage is missing or not cleared. Otherwise it returns true. A two-element leftover list is neither null nor obviously wrong to that method, so it checks just those two stages and can answer true for a wallpaper whose other two stages were never cleared.

Concretely, take a fresh `Wallpaper` whose `stageIds` is null and call `setStageIds(5, 6)`. Today `stageIds` becomes `[5, 6]` and the call throws. Suppose the caller swallows the exception, which is plausible when a whole list is being loaded or parsed. If stages 5 and 6 are cleared, `allStagesCleared` then returns true. With the ids collected first and assigned only at the end, the same call still throws the same exception. But `stageIds` stays null, so `allStagesCleared` returns false, as it does for any wallpaper without stage ids.

The same failure has a second consequence. The table code stores `item.stageIds.toString()` in its `stages` column and later rebuilds the wallpaper through `setStageIds`. A partial list saved there would probably come back as a short array on the next load and fail again on every read. Keeping the field untouched on failure stops a bad list from reaching storage through this path.

The second hole is the empty list. `stageIds` is a public field. An empty list therefore passes the null check in `allStagesCleared`, the iterator yields nothing, the loop body never runs, and the method falls through to `return true`. So a wallpaper with `stageIds` set to a new empty `ArrayList` counts as fully cleared today without a single stage lookup. That is the same class of wrong answer: "cleared" because nothing was checked, not because everything passed. Under the new guard the empty list is treated like a null one and the method returns false.

I want both fixes to keep the documented contract of `setStageIds` exactly as it is. Passing fewer than four ids still throws `ArrayIndexOutOfBoundsException`, because the loop still indexes `ids[i]` for `i` up to 3. Extra ids are still ignored, and the four kept values are still added in order as boxed integers into a raw `ArrayList`. The only difference is that the freshly built list goes into a local variable and `stageIds` is assigned once, after the loop completes. A successful call therefore produces exactly the list it produces today. A failing call leaves whatever `stageIds` held before, whether null or an earlier complete list of four.

I considered checking `ids.length` up front and throwing `IllegalArgumentException` instead. That would be tidier, but it changes the exception type that the existing comment promises and that a caller may be catching. Building locally gives the same safety without touching the exception. I also considered padding short input or keeping fewer than four ids. That would quietly change the meaning of a wallpaper's stage set and would make short lists legitimate, which is the opposite of what is wanted.

In `allStagesCleared` I considered rejecting any list whose size is not four. The display code tolerates lists shorter than four, since it checks the index against `stageIds.size()`, so a hard size rule there would be a bigger behavioural change than the bug calls for. With `setStageIds` no longer leaving partial lists, the only way to get a short list is direct assignment to the field. The clear-cut error is the vacuous true for an empty list, so I add just `stageIds.isEmpty()` to the existing guard and extend its comment. Non-empty lists behave exactly as before: each number is looked up by `stageNo`, and a missing or uncleared stage returns false at that point.

Edge cases: `setStageIds` called with a null array still throws `NullPointerException` on the first `ids[0]`, now before the field is touched, so a previous list also survives that. Calling it with four or more ids is unchanged. A list with null elements or non-`Integer` elements still fails in the cast or unboxing inside the loop, as before. That only arises from direct field assignment and is not what this change is about. `findStageById` is untouched, so matching by `stageNo` and returning the first hit remain as they are.

Nothing outside this class needs to change. Every caller of `setStageIds` passes an int array or varargs and keeps compiling. The field stays a public raw `ArrayList` with the same name, so the table code that prints it and the pager code that indexes it see the same values after any successful call. The stored `stages` text format is untouched. A wallpaper that was legitimately cleared, with four listed stages all present and cleared, still reports true.

Both comments need to keep telling the truth. The `setStageIds` comment gains a sentence saying that the ids are gathered first and that a failed call leaves the previous `stageIds` alone. The guard comment in `allStagesCleared` now says that an empty stage list counts as not cleared, and why: the loop would otherwise check nothing.

A test should pin several things down. After `setStageIds(1, 2, 3, 4)`, a call to `setStageIds(7, 8)` throws `ArrayIndexOutOfBoundsException`, and `stageIds` afterwards still equals `[1, 2, 3, 4]`. On a new wallpaper, `setStageIds(7, 8)` throws and `stageIds` is still null, so `allStagesCleared` returns false even if stages 7 and 8 are cleared. With `stageIds` set to an empty list, `allStagesCleared` returns false for any stage list. It should also confirm the unchanged paths: ids `{1, 2, 3, 4}` with all four stages cleared give true, and with stage 3 uncleared give false.

@@ -119,11 +119,14 @@
 	 */
 	public void setStageIds(int... ids) {
 		// Exactly the first four ids are kept. Passing fewer than four throws
-		// ArrayIndexOutOfBoundsException, and extra ones are ignored.
-		stageIds = new ArrayList<Integer>(4);
+		// ArrayIndexOutOfBoundsException, and extra ones are ignored. The ids are gathered
+		// into a new list first and stageIds is replaced only after all four were read, so a
+		// failed call leaves the previous stageIds untouched instead of a partly filled list.
+		ArrayList collected = new ArrayList<Integer>(4);
 		for (int i = 0; i < 4; i++) {
-			stageIds.add(ids[i]);
-		}
+			collected.add(ids[i]);
+		}
+		stageIds = collected;
 	}
 	
 	/**
@@ -132,8 +135,10 @@
 	 * @return クリアされているか
 	 */
 	public boolean allStagesCleared(ArrayList all_stages) {
-		// Without stage ids or a stage list, the wallpaper counts as not cleared.
-		if (stageIds == null || all_stages == null) {
+		// Without stage ids or a stage list, the wallpaper counts as not cleared. An empty
+		// stageIds counts the same way: the loop below would check no stage at all and the
+		// wallpaper would otherwise be reported as cleared.
+		if (stageIds == null || stageIds.isEmpty() || all_stages == null) {
 			return false;
 		}
 		Iterator it = stageIds.iterator();
